The suggestion chips have two looks, the default gray one and the highlighted one. The code that colors a chip's text and draws its border is written out in full for each, and the highlighted copy sits inside the click callback, mixed with the selection bookkeeping. A change to the border width, for instance, has to be made twice, and a missed copy would leave the two looks out of step. Please tidy this so the styling exists once and a tap reads as a short sequence of steps. Users and callers should notice no difference.

A chip is painted in two places today. The holder's bind sets the text to R.color.gray3 and strokes the background with R.dimen.default_border_stroke in R.color.gray4. The click callback handed to bind does the same two operations on the same two objects, with R.color.secondary for both colors. The stroke width, the calls and their order are identical, so the only real difference between the looks is a pair of color resources.

The cause is that the holder has no notion of a style. It owns suggestionText and suggestionBackground, yet the click callback reaches into both of them from outside to produce the highlight. Anyone who alters the border has to remember that a second copy exists in a callback whose main business is selection. The two copies are even indented differently, which hints at how easily they drift.

The callback itself is also harder to read than it should be. It checks that the holder still has a position, asks the previously selected row to refresh, moves selectedPosition, tells the listener, and then spends several lines on resource lookups. All of that sits inside an anonymous class that is itself an argument to bind, so the sequence that matters is deeply nested and crowded by comments that have to explain which listener is meant.

My plan is to give the holder one private method, applyColors, which takes the text color and the border color as resource ids and does the painting. Two tiny methods sit on top of it: applyDefaultStyle passes gray3 and gray4, and applySelectedStyle passes secondary twice. Each look then has a name and a single line that defines it, and the border width is looked up in one place for both. I annotate the two ids with ColorRes, because they are plain ints and a resolved color could otherwise be passed by mistake. NonNull already comes from the same annotation package.

The tap sequence moves to a private adapter method, selectSuggestion, which receives the holder and the suggestion. The anonymous OnClickListener stays and only delegates. I keep it as an anonymous class and do not turn it into a lambda, since that is the style already used here and I would have to check the build's language level first. With the logic in the adapter's own method, the listener being called is plainly the adapter's field, so the comment that tells the two listeners apart is no longer needed.

The obvious alternative is to let bind choose the style from selectedPosition and have a tap refresh both rows through notifyItemChanged. That would remove the direct restyling altogether and is tempting. It changes what people see, though: bind always paints gray at present, so a highlighted row that gets rebound goes gray, and under that scheme it would stay highlighted. It might well be a better behavior, but it is a separate decision and does not belong in a tidy-up. I state in the comment on bind that the gray is unconditional, so the point is not lost.

Take a concrete tap. Suppose selectedPosition is 2 and the user taps the chip at position 5. Under the present lines row 2 is marked changed, selectedPosition becomes 5, the listener receives the text bound to row 5, and that row's text and border are set to secondary with the default stroke width. Under the new lines selectSuggestion reads 5 from the holder, marks row 2 changed, stores 5, calls the listener with the same text, and applySelectedStyle sets the same two colors and the same width. Row 2 later goes through bind and gets gray3 text and a gray4 border, as it does now.

The second case is a tap on a holder that has lost its position. With selectedPosition at 2 and getAdapterPosition returning NO_POSITION, the present callback returns before it touches anything, so the selection stays 2, the listener hears nothing and no color changes. The new method tests the same value first and returns in the same way.

One small difference in mechanics deserves a thought. The callback asks the holder for its position twice, once for the check and once after notifyItemChanged; I read it once into a local. Marking an item as changed does not shift any positions, so both reads give the same number, and a single read also guarantees that the value checked is the value stored. Tapping the row that is already selected still marks that same row changed before restyling it, so it will probably fall back to gray on the rebind that follows. I leave this alone for the same reason as above.

Order matters in one more respect. The listener runs after selectedPosition has moved and before the tapped row is painted. If a listener reacts by refilling the suggestions, or throws, the state it finds or leaves behind has to be the same as today, so I keep the call between those two steps.

I leave the signature of bind as it is, including the Context parameter, because the method is protected and thus reachable from other classes in the package. The style methods take that context as an argument, which keeps the parameter meaningful: bind passes on what it was given, and selectSuggestion passes the adapter's own context, the same one the callback uses now. Inside applyColors I fetch the Resources object once into a local, which needs an import but shortens the three lookups.

A test should pin down the outcome and not the new structure. After binding, a chip has gray3 text; after a tap its text is secondary, the listener has been called exactly once with that chip's text, and the previously selected position has been reported as changed. A second test should click a holder without a position and assert that the listener is not called. The border is awkward to read back from a GradientDrawable, so a mock that records setStroke is probably the practical way to check that both looks use the same width.

@@ -6,12 +6,14 @@
 package com.dorrenia.wish.activity.profile.wishlist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,17 +54,33 @@
         }
 
         /**
-         * bind always applies the default gray text and border; the highlight colors are set only
-         * in the click handler.
+         * bind always applies the default gray style, even to the selected row; the highlight is
+         * applied only when a row is tapped.
          */
         protected void bind(final String text, final Context context, final View.OnClickListener listener) {
             suggestionText.setText(text);
-            suggestionText.setTextColor(context.getResources().getColor(R.color.gray3));
+            applyDefaultStyle(context);
+            suggestionText.setOnClickListener(listener);
+        }
+
+        private void applyDefaultStyle(Context context) {
+            applyColors(context, R.color.gray3, R.color.gray4);
+        }
+
+        private void applySelectedStyle(Context context) {
+            applyColors(context, R.color.secondary, R.color.secondary);
+        }
+
+        /**
+         * The border width is shared by both styles; only the two colors differ.
+         */
+        private void applyColors(Context context, @ColorRes int textColor, @ColorRes int borderColor) {
+            final Resources resources = context.getResources();
+
+            suggestionText.setTextColor(resources.getColor(textColor));
             suggestionBackground.setStroke(
-                    context.getResources().getDimensionPixelSize(
-                            R.dimen.default_border_stroke),
-                    context.getResources().getColor(R.color.gray4));
-            suggestionText.setOnClickListener(listener);
+                    resources.getDimensionPixelSize(R.dimen.default_border_stroke),
+                    resources.getColor(borderColor));
         }
     }
 
@@ -82,28 +100,7 @@
         holder.bind(suggestion, context, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A holder that is no longer bound to a position reports NO_POSITION, so the click
-                // is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-
-                // The old position is refreshed before selectedPosition moves. Example: selected
-                // 2, tap 5: row 2 is marked changed, selectedPosition becomes 5, and row 2 later
-                // rebinds gray with setSelected false.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-
-                // This listener is the adapter's field; the click listener passed to bind is a
-                // separate object.
-                listener.onSuggestionSelected(suggestion);
-
-                // The tapped row is restyled directly rather than through a rebind.
-                holder.suggestionText.setTextColor(context.getResources().getColor(R.color.secondary));
-                holder.suggestionBackground.setStroke(
-                		context.getResources().getDimensionPixelSize(
-                		        R.dimen.default_border_stroke),
-                        context.getResources().getColor(R.color.secondary));
+                selectSuggestion(holder, suggestion);
             }
         });
     }
@@ -118,6 +115,28 @@
     }
 
     /**
+     * Moves the selection to the tapped row. A holder that is no longer bound to a position
+     * reports NO_POSITION, so the tap is ignored.
+     */
+    private void selectSuggestion(SuggestionViewHolder holder, String suggestion) {
+        final int tappedPosition = holder.getAdapterPosition();
+        if (tappedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The old position is refreshed before selectedPosition moves. Example: selected 2, tap 5:
+        // row 2 is marked changed, selectedPosition becomes 5, and row 2 later rebinds gray with
+        // setSelected false.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = tappedPosition;
+
+        listener.onSuggestionSelected(suggestion);
+
+        // The tapped row is restyled directly rather than through a rebind.
+        holder.applySelectedStyle(context);
+    }
+
+    /**
      * A null argument makes addAll throw; selectedPosition is left unchanged.
      */
     public void setSuggestions(ArrayList<String> suggestions) {
